This course card breaks with unhelpful errors in three situations. A course whose section list is missing (null), rather than empty, crashes every bind of the card with a bare NullPointerException; the code even carries a comment warning about it instead of handling it. A null course fails in the constructor with an NPE that says nothing about the cause. A section click arriving from any adapter other than the expected one dies with a plain ClassCastException. A missing section list should render like an empty one, and the two genuine misuses should fail with messages that say what went wrong.

The card decides whether to show its nested section list by calling course.getSectionBeans().isEmpty() directly in bindViewHolder. The comment above that check admits the weakness: getSectionBeans() must not return null, or isEmpty() throws. A course that arrives without any sections is a normal case for this card, and both the visible branch and the hidden branch already exist. A null list is just another way of saying "no sections", yet today it stops the whole bind with a NullPointerException, so the card never renders.

I want a null list to take the same path as an empty one. I will put the test in a small private method, hasSections(), which reads getSectionBeans() once and returns true only when the list is non-null and non-empty. The if in bindViewHolder then calls that method. I type the local as List<?> so I do not have to name the section element class, which means adding a java.util.List import. The comment above the if currently states a precondition. It will instead say that an empty or missing list hides both the RecyclerView and the college_view divider rather than throwing.

Two examples show the difference. For a course whose getSectionBeans() returns null, the current code throws from isEmpty() before it reaches either branch. The new code gets false from hasSections(), sets item_rv_section and college_view to GONE, and then assigns the click listener as before. For a course with two sections, hasSections() returns true, so the adapter is attached and both views become VISIBLE, exactly as today. An empty list also behaves exactly as today.

The constructor passes course.getSectionBeans() to sectionAdapter.setNewData unchanged, including when it is null. I leave that alone on purpose. In the null case the adapter is never attached to a RecyclerView, because hasSections() is false, so whatever it holds does not show. The base adapter probably treats null data as an empty list, but that still has to be checked. Normalising the list here would change what the adapter receives in every case, and that is not what this work is about.

The second failure is a null course. The constructor's first real use of it is course.getId(), so passing null produces a NullPointerException pointing into this card with no hint of the cause. I will check for null as the first step and throw an IllegalArgumentException saying the card needs a non-null CourseBean. This is the one change a caller would notice: the exception type for a null course changes from NullPointerException to IllegalArgumentException. The repository always constructs the card from a bean it has just built, so no legitimate caller passes null and no current path is affected. The check also means that every later use of course, in bind and in the click listener, can rely on it.

The third spot is the shared click listener. It casts the adapter to SectionInHomeAdapter without checking, and its javadoc says the cast holds only because the listener is set solely on sectionAdapter. If the listener is ever attached elsewhere, the tap throws a ClassCastException that names two classes but not this card. I will check with instanceof and throw an IllegalStateException naming the class of the adapter that was actually given (or "null"), the expected SectionInHomeAdapter, and the course id. The javadoc changes to describe that failure instead of claiming the cast always holds. I considered ignoring the stray tap silently, but that would hide a wiring mistake. A clear crash during development is more useful here.

I am deliberately leaving some things alone. A correct adapter still opens CourseDetailsActivity with homeAdapter.getCourseId(), regardless of position. The price and old-price text are unchanged, and the listener is still reassigned on every bind. The only runtime differences are a card that renders where it used to crash, and clearer exceptions where it already failed.

Tests should cover three things. Binding a course whose getSectionBeans() returns null must not throw, and must leave item_rv_section and college_view GONE. Constructing the card with a null course must throw IllegalArgumentException, with the message mentioning CourseBean. Invoking the listener with some other HLQuickAdapter must throw IllegalStateException whose message contains that adapter's class name. A regression case with a non-empty section list should confirm that the adapter is still attached and both views are visible.

@@ -7,6 +7,8 @@
 package app.college.template;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,18 +31,27 @@
     private SectionInHomeAdapter sectionAdapter;
     /**
      * Shared listener that ignores the tapped position and reads the course id back from the
-     * adapter, so every section leads to the same course details. The cast holds because this
-     * listener is only set on sectionAdapter.
+     * adapter, so every section leads to the same course details. It is meant to be set only on
+     * sectionAdapter; a tap from any other adapter fails with a message naming that adapter and
+     * the course instead of a bare ClassCastException.
      */
     private HLQuickAdapter.OnItemClickListener itemClickListener = new HLQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(HLQuickAdapter adapter, View view, int position) {
+            if (!(adapter instanceof SectionInHomeAdapter)) {
+                throw new IllegalStateException("CourseTemplate3Item section click came from "
+                        + (adapter == null ? "null" : adapter.getClass().getName())
+                        + ", expected SectionInHomeAdapter for course " + course.getId());
+            }
             SectionInHomeAdapter homeAdapter = (SectionInHomeAdapter) adapter;
             CourseDetailsActivity.launchCourseDetails(view.getContext(), homeAdapter.getCourseId());
         }
     };
 
     public CourseTemplate3Item(CourseBean course) {
+        if (course == null) {
+            throw new IllegalArgumentException("CourseTemplate3Item needs a non-null CourseBean");
+        }
         this.course = course;
         // The false flag is what differs from the full-width sectioned row, which passes true;
         // SectionInHomeAdapter decides what the flag changes.
@@ -90,8 +101,8 @@
 
         RecyclerView rcv = holder.getView(R.id.item_rv_section);
         // The section list and the college_view divider show only when the course has sections; an
-        // empty list hides both. getSectionBeans() must not return null, or isEmpty() throws.
-        if (!course.getSectionBeans().isEmpty()) {
+        // empty or missing (null) section list hides both instead of failing the bind.
+        if (hasSections()) {
             rcv.setAdapter(sectionAdapter);
             rcv.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.college_view,View.VISIBLE);
@@ -104,4 +115,13 @@
         sectionAdapter.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * True when the course carries at least one section. A null section list counts as none, so a
+     * course sent without sections renders like one with an empty list rather than crashing bind.
+     */
+    private boolean hasSections() {
+        List<?> sections = course.getSectionBeans();
+        return sections != null && !sections.isEmpty();
+    }
+
 }
